The share helpers in the test flow class only cover the failure path. A test can tap share, deny storage, then grant it while the Download folder cannot be written. It cannot easily check the case that matters most: storage granted, the image saved, and something offered to share. Today each test has to re-grant by hand, build the answers itself and unwrap the started intent. The helper also assumes exactly two permissions are asked for and repeats a bare request code. Tests need one helper for the successful share, and permission answers that fit whatever the screen actually asked.

The helper `denyThenGrantUnwritable` drives a result screen through the storage permission dance. It clicks share and reads the permissions the screen requested. It answers them with `onRequestPermissionsResult(10, asked, new int[] {DENIED, DENIED})`, then plants a plain file named Download and answers again with two GRANTED entries. It checks the two toasts, "Oops you just denied the permission" and "Could not save the image!", and removes the file before returning `asked`. That covers both failure branches well, but it stops there. Nothing in the class drives the branch where the grant succeeds and a share is offered.

The photo meter test probably does exactly that by hand afterwards. It takes the returned `asked` array and ends up calling `Flow.next(screen).getParcelableExtra(Intent.EXTRA_INTENT)` to reach the inner send intent. If the grant starts nothing, that chain fails with a bare NullPointerException rather than an assertion saying what went wrong. Any other meter that wants to check its share would have to repeat the same steps: the request code, the answer array, the unwrapping. The same literal 10 would then be spread further across the tests.

The answer arrays are also fixed at two entries. Today the birth meter asks for two permissions, so `{DENIED, DENIED}` lines up with `asked`. If a screen ever asks for one permission, or three, the helper hands back an array whose length does not match `permissions`. The screen would then be judged on a result the system would never deliver. The answers should be built from `asked` itself: one entry per permission, all with the same value. A small private `answers(asked, value)` that fills an `int[asked.length]` with `Arrays.fill` does this in one place. Both the deny and grant paths can use it.

For the request code I add a private constant, `STORAGE_REQUEST = 10`, with a short comment, and use it everywhere the helper answers a request. The value stays 10, which is probably what the result screens pass to `requestPermissions`. Nothing about the calls the screens receive changes. The constant just stops the number drifting between the failure helper and the new success helper.

The new success helper, `grantAndShare(screen, asked)`, is meant to follow `denyThenGrantUnwritable`. That helper leaves the screen with its request already answered twice and the Download file already deleted. The new helper makes the Download folder a real directory with `mkdirs` and asserts `isDirectory()`, so the save has somewhere to go. It grants every permission asked, takes the next started intent and asserts it is not null, with a message that says granting started nothing to share. It then unwraps `Intent.EXTRA_INTENT` and asserts that is present too. Finally it asserts nothing else was started, and returns the inner send intent for the caller to inspect. Callers that currently write `Flow.next(screen).getParcelableExtra(...)` can switch to it. They get the same intent, plus clear failures and the extra check that only one screen opened.

I considered folding the success branch into `denyThenGrantUnwritable` itself and returning the send intent from it. But the birth meter relies on that method returning the asked permissions, checking `length` is 2. The photo meter also uses the returned array. Changing its return type would break both. A separate method keeps the existing one intact and lets a test choose whether to go on to the successful share. I also considered checking a success toast, but the text the screens show on a good save is not something these lines pin down, so I leave toasts to the failure helper.

Edge cases: `mkdirs` returns false when the folder already exists. So I assert `isDirectory()` afterwards rather than the return value. That way a repeated call, or a run where the parent already exists, still passes. If a test calls `grantAndShare` without first removing a stray Download file, `isDirectory()` fails right away. That points at the setup instead of at the screen. I also add `assertTrue(asked.length > 0)` in the failure helper. An empty request would make `answers` produce an empty array, and the screen would silently see no result at all.

As an example, take the birth meter asking for two permissions. Under the present lines the deny call passes `[DENIED, DENIED]` with request code 10. Under the new lines `answers(asked, DENIED)` yields the same two-element array with the same code, so its test behaves identically. Now take a screen asking for only one permission. Today it receives `{DENIED, DENIED}` against a one-element `permissions`. With the change it receives `{DENIED}`, which matches what the platform would send.

The class comment speaks of "a share that storage turns away". I extend it to mention a share that goes through, so it stays true, and I document the new helper's order of use. The new code needs `assertNotNull` and `java.util.Arrays`, so both imports join the existing ones. Existing callers of `next`, `nextScreen`, `playableSounds`, `playing` and `until` are untouched.

@@ -1,6 +1,7 @@
 package com.example.lovetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -22,10 +24,13 @@
 
 /**
  * Test helpers: the screen an activity opened, sounds the host can "play", a share that storage
- * turns away, and waiting for work
+ * turns away or lets through, and waiting for work
  * that the app hands to other threads (bar counters, Glide).
  */
 final class Flow {
+
+    /** Request code the result screens use when asking for storage. */
+    private static final int STORAGE_REQUEST = 10;
 
     private Flow() {
     }
@@ -56,19 +61,46 @@
         share.performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(screen).getAction());
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        screen.onRequestPermissionsResult(10, asked,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(asked.length > 0);
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, asked,
+                answers(asked, PackageManager.PERMISSION_DENIED));
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         assertNull(next(screen));
         File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
         downloads.getParentFile().mkdirs();
         assertTrue(downloads.createNewFile());
-        screen.onRequestPermissionsResult(10, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, asked,
+                answers(asked, PackageManager.PERMISSION_GRANTED));
         assertEquals("Could not save the image!", ShadowToast.getTextOfLatestToast());
         assertNull(next(screen));
         assertTrue(downloads.delete());
         return asked;
+    }
+
+    /**
+     * Grants storage on a result screen whose Download folder can be written, typically after
+     * {@link #denyThenGrantUnwritable} with the permissions it returned, and returns the intent
+     * the screen offered to share. The share must be the only screen started.
+     */
+    static Intent grantAndShare(Activity screen, String[] asked) {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        downloads.mkdirs();
+        assertTrue(downloads.isDirectory());
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, asked,
+                answers(asked, PackageManager.PERMISSION_GRANTED));
+        Intent offer = next(screen);
+        assertNotNull("Granting storage started nothing to share", offer);
+        Intent send = offer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share offered no intent to send", send);
+        assertNull(next(screen));
+        return send;
+    }
+
+    /** One answer per permission asked, all the same. */
+    private static int[] answers(String[] asked, int answer) {
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, answer);
+        return answers;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
